A window or toolbar built with a null context menu throws a NullPointerException on every right-click. It falls through to the text edit menu, which needs an entry field it does not have. Such invokers should get no popup, and entry fields should keep their edit menu.

At the moment maybeShowPopup decides only on whether popup is null. A non-null remote menu gets the click point. Anything else goes to getDefaultPopup, and the javadoc on the popup field states that fallback as the rule. The edit menu, though, only works with an entry field. Once its items exist, getDefaultPopup reads entryField.getComponent() to compute the enabled flags. The window and the toolbar build their listener with the two-argument constructor and pass their popupMenu. If that menu is null because the invoker has no context menu, entryField is null as well. A right-click on the enabled window then builds the edit menu and throws a NullPointerException at entryField.getComponent(). Because defaultPopup is already set by then, every later right-click throws again at the same line.

The real question is which constructor built the listener, not whether popup happens to be null. So I make the fallback branch require entryField != null. With no remote menu and no entry field, nothing is shown. I considered guarding the null inside getDefaultPopup instead, but that would still pop up a menu whose cut, copy, paste and select-all actions all cast entryField.getComponent(), so they would fail on the first click. Testing invoker for null does not work either, because the window passes itself as invoker. entryField is exactly what the edit menu depends on.

Nothing else moves. The disabled-source early return stays ahead of both branches. The remote-menu branch, with its getReferencedPopupLocation translation for GUI controls, is untouched. An entry-field listener leaves popup null and has a non-null entryField, since RemoteEntryField passes this, so it still gets the edit menu at e.getX(), e.getY() of the source. The popup field's javadoc describes the old fallback, so it has to be rewritten.

Take a popup trigger on an enabled window whose listener was built with a null menu. Today it ends in a NullPointerException on the event thread. With the change it returns quietly and shows nothing. A trigger on an enabled entry field still shows the edit menu with freshly computed flags. A test should cover both cases and check that the first one raises no exception.

@@ -42,8 +42,9 @@
     private JMenuItem selectAll;
 
     /**
-     * Set only by the two-argument constructor; when it is null, maybeShowPopup falls back to the
-     * built-in edit menu, which works on entryField.
+     * Set only by the two-argument constructor, and may be null there when the invoker has no
+     * context menu; in that case maybeShowPopup shows nothing. The built-in edit menu, which
+     * works on entryField, is used only when the listener was built for an entry field.
      */
     private RemoteMenu popup;
 
@@ -98,7 +99,10 @@
             		y = (int)p.getY();
             	}
                 popup.firePopupMenuEvents(invoker, x, y);
-            } else {
+            } else if (entryField != null) {
+                // Only a listener built for an entry field has an edit menu; an invoker whose
+                // remote menu is null gets no popup, since the edit menu's items and enabled
+                // state all read entryField.
                 getDefaultPopup().show((Component) e.getSource(), e.getX(), e
                         .getY());
             }
